The new-firmware badge on the player bar is decided only once, when the bar is built. If the camera finishes loading afterwards, or an update appears or gets installed, the badge keeps its old state until the bar is rebuilt. The badge should be re-checked whenever the bar refreshes. The controller should also be able to ask for a re-check when it learns that the camera's firmware state has changed.

In bindViews the firmware badge gets its visibility from one expression: `host.camera.isLoaded()` and `getCameraInfo().isHaveUpdate()`, giving VISIBLE or GONE. Nothing else in the class touches `newFirmwareIcon` again. The bar is built once by the controller and then shown, hidden and refreshed many times. So the badge is a snapshot from construction. Take a camera that is not loaded yet when the bar is created. The badge is set GONE. Later the camera loads, its info reports an update, and the controller calls refresh. Today the badge stays GONE, because refresh recomputes the title, colours, areas and remove-camera state but never the badge. The reverse also happens: after an update is installed, the badge stays VISIBLE.

I want the badge rule in one place and applied on every refresh. I will move the expression into its own public method, which bindViews calls at the point where it used to set the visibility. Refresh calls it too, just before it clears the root view's animation and calls show(null), next to the other state it recomputes. I am making the method public on purpose. The controller probably learns about firmware changes through some callback of its own, and it can then update only the badge, without redoing the whole title and area setup that refresh does.

There is a smaller alternative: copy the expression into refresh. I prefer a single method, because the rule has a subtle ordering. isLoaded is tested first so that getCameraInfo is not reached for an unloaded camera. Two copies could drift, and one could lose that short-circuit. The comment that explains the ordering moves with the code into the new method's documentation. The refresh javadoc currently lists what it recomputes, so it has to mention the badge as well, or it becomes incomplete.

Edge cases. The badge does not depend on `pinned` or on network state, so onNetworkStatusChanged stays as it is. Pinned and unpinned refreshes both re-evaluate the badge the same way. Construction order does not change: bindViews still sets the badge after `newFirmwareIcon` is found. For a camera that is loaded at construction and has an update, the first result is VISIBLE, exactly as before. Callers such as the controller's `topBar.refresh()` keep compiling. They now also see the badge brought up to date.

A test should build the bar with an unloaded camera and check that the badge is GONE. It should then mark the camera loaded with an update, call refresh, and expect VISIBLE. Clearing the update flag and calling the public method directly should give GONE again. A last case should confirm that refresh with an unloaded camera never calls getCameraInfo.

@@ -105,9 +105,7 @@
    this.livePreviewArea.setVisibility(View.GONE);
    this.settingPage.setVisibility(View.GONE);
    this.newFirmwareIcon = (rootView.findViewById(Res.id.new_firmware_icon));
-   // The firmware badge shows only when the camera is loaded and its info reports an update;
-   // isLoaded is tested first, so getCameraInfo is not called for an unloaded camera.
-   this.newFirmwareIcon.setVisibility((this.host.camera.isLoaded() && this.host.camera.getCameraInfo().isHaveUpdate()) ? View.VISIBLE : View.GONE);
+   updateFirmwareBadge();
    
    topTipsText=(TextView)rootView.findViewById(Res.id.player_tbl_tv_top_tips);
    topTipsLayout=rootView.findViewById(Res.id.player_tbl_ll_top_tips);
@@ -171,10 +169,22 @@
   }
   
   /**
+   * Shows the new-firmware badge only when the camera is loaded and its info reports an update;
+   * isLoaded is tested first, so getCameraInfo is not called for an unloaded camera. Called when
+   * the views are bound and on every refresh, and the host may call it whenever the camera's
+   * firmware state changes, so the badge follows the camera instead of its state at construction.
+   */
+  public void updateFirmwareBadge()
+  {
+    boolean hasUpdate = this.host.camera.isLoaded() && this.host.camera.getCameraInfo().isHaveUpdate();
+    this.newFirmwareIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
    * Switches the bar between the unpinned look (white title with the camera name, live-preview
    * area shown) and the pinned look (grey Setting title, settings page shown). It then recomputes
-   * whether remove-camera is enabled from the pinned state and current connectivity, and shows the
-   * bar again without animation.
+   * whether remove-camera is enabled from the pinned state and current connectivity, re-checks the
+   * new-firmware badge, and shows the bar again without animation.
    */
   public void refresh()
   {
@@ -194,6 +204,8 @@
     boolean hasNetwork=NetworkManager.isNetworkConnected();
     this.settingPage.setVisibility(this.host.pinned?View.VISIBLE:View.GONE);
     this.removeCameraButton.setEnabled(this.host.pinned&&hasNetwork);
+    // The camera may have loaded or its firmware state changed since the bar was built.
+    updateFirmwareBadge();
     // Stops any animation still running on the root view before show(null) makes it visible.
     this.rootView.clearAnimation();
     show(null);
